An attribute set to @null or @empty in a drawable's XML is not treated as "no color" by the color getters. The parser still reports the attribute as present. The TypedArray holds no value for it, yet getColorStateList and getComplexColor go on to inflate a color from resource id 0, which cannot exist. A literal that names no resource takes the same path.

These cases should behave like an absent attribute: null from getColorStateList and the caller's default from getComplexColor. Neither should depend on how the inflater reacts to a lookup that is bound to fail.

Both color getters start the same way. They ask hasAttribute whether the android-namespace attribute appears in the XML, create a fresh TypedValue, and call typedArray.getValue(index, typedValue) without looking at its boolean result. They then branch on typedValue.type. getColorStateList rejects type 2, the unresolved theme attribute. Types 28 to 31 are color ints and are wrapped directly. Everything else goes to ColorStateListInflaterCompat.inflate with typedArray.getResourceId(index, 0). getComplexColor uses the same range test without the type 2 check and inflates through ComplexColorCompat.inflate, falling back to the default when that returns null.

The weak spot is the ignored result of getValue. For an attribute written as @null or @empty, the parser still returns a non-null attribute value, so hasAttribute is true. The TypedArray, however, stores TYPE_NULL at that index, and getValue reports false, meaning there is no value to copy. The fresh TypedValue then carries no color type, so the range test classes it as "not a color int" and the code tries to inflate. getResourceId returns its default for a null entry, so the id passed on is 0. No resource has id 0. Whatever happens next depends on the inflater: at best a failed lookup that it probably logs as an error, and at worst an exception escaping into drawable inflation. The code never meant either outcome. It simply never noticed that the value was missing.

The same failure reaches a value that is present but names no resource, such as a literal integer or string typed outside 28 to 31. getResourceId again yields 0, and again the code asks for resource 0. An unresolved attribute in getComplexColor probably lands here as well, since it has no resource behind it.

I want these cases to match what an absent attribute gives today. getColorStateList should return null, which its own comment already describes as the signal that the attribute is absent. getComplexColor should return ComplexColorAccess.fromColor(defaultValue). That matches the natural reading of @null in drawable XML: "no color here". It also keeps both methods consistent with getColor, because TypedArray.getColor already returns the default for a null entry.

One alternative is to test typedValue.type == 0 after the call. That works only because a fresh TypedValue happens to start at type 0, so it leans on an accident. The boolean that getValue returns is the array's own statement that it holds nothing, and it covers @null and @empty alike. I use that result directly and return before any type test.

For literals that name no resource, I check the id itself. Both getters read getResourceId(index, 0) into a local, skip inflation when it is 0, and pass the local on otherwise. In getColorStateList a 0 id returns null. In getComplexColor I make the inflated value null when the id is 0, so it joins the existing "null inflation result falls through to the default" path. No second return is needed, and the comment there grows to cover both. The range tests, the type 2 exception and its message in getColorStateList, and the handling of genuine color ints stay exactly as they are.

Callers will notice two differences. First, getColorStateList now returns null for @null, @empty and resourceless literals, with no inflation attempt. Second, getComplexColor returns the default for them, again without an inflation attempt. A real resource reference is unaffected: its id is nonzero and it is inflated exactly as before. A theme attribute that resolves to a color still arrives as a color int type.

Here are two concrete inputs. With android:tint="@null", getColorStateList today passes hasAttribute, gets false from getValue, sees a non-color type, and calls ColorStateListInflaterCompat.inflate(resources, 0, theme). With the fix it returns null right after getValue. With android:fillColor="#FFFF0000" and a default of 0, getComplexColor sees type 28 and returns ComplexColorAccess.fromColor(0xFFFF0000) both today and afterwards. For fillColor="@empty" it returns fromColor(0) after the fix, with no inflation step in between.

Three comments need mending so they stay true. The comment on getComplexColor's range test says an unresolved attribute "goes to inflation", which now holds only when it names a resource. The null-return comment in getColorStateList says null means the attribute is absent, which is now too narrow. The file header should state that the color getters treat @null, @empty and resourceless literals as no color. I also note on getComplexColor's final default return which cases reach it.

A test should inflate drawable XML with a color attribute set to @null and another set to @empty. It should assert null from getColorStateList and the default from getComplexColor, and check that no exception escapes. It should also cover a plain #AARRGGBB value, a reference to a color selector resource (still inflated), and, with no theme, an unresolved theme attribute. That last case must still throw UnsupportedOperationException with the same message from getColorStateList.

@@ -2,7 +2,9 @@
  * Reads drawable attributes from a TypedArray only when the XML parser shows the attribute in the
  * android namespace, so an absent attribute yields the caller's default without touching the
  * array. Every getter goes through hasAttribute first, and obtainAttributes builds the TypedArray
- * they read, themed when a theme is given.
+ * they read, themed when a theme is given. The color getters treat an attribute set to @null or
+ * @empty, or to a literal that names no resource, as no color, just like an absent attribute,
+ * instead of inflating a color from resource id 0.
  */
 package com.torviria.widget.drawable;
 
@@ -31,18 +33,30 @@
     public static ColorStateList getColorStateList(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index) {
         if (hasAttribute(xmlPullParser, attrName)) {
             TypedValue typedValue = new TypedValue();
-            typedArray.getValue(index, typedValue);
+            // A false result means the array holds no value at index, which is how @null and
+            // @empty arrive. The fresh TypedValue then carries no color type, so the range test
+            // below would send resource id 0 to inflation.
+            if (!typedArray.getValue(index, typedValue)) {
+                return null;
+            }
             // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme attribute reference the array could not
             // resolve, so there is no color to return.
             if (typedValue.type == 2) {
                 throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + typedValue);
             } else if (typedValue.type < 28 || typedValue.type > 31) {
-                return ColorStateListInflaterCompat.inflate(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+                // A literal value names no resource, so there is nothing to inflate either.
+                int resourceId = typedArray.getResourceId(index, 0);
+                if (resourceId == 0) {
+                    return null;
+                }
+                return ColorStateListInflaterCompat.inflate(typedArray.getResources(), resourceId, theme);
             } else {
                 return toColorStateList(typedValue);
             }
         } else {
-            // Null rather than a default signals that the attribute is absent.
+            // Null rather than a default signals that there is no color: the attribute is absent
+            // here, and the checks above give the same for @null, @empty or a literal that names
+            // no resource.
             return null;
         }
     }
@@ -54,12 +68,18 @@
     public static ComplexColorCompat getComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index, int defaultValue) {
         if (hasAttribute(xmlPullParser, attrName)) {
             TypedValue typedValue = new TypedValue();
-            typedArray.getValue(index, typedValue);
+            // As in getColorStateList, a false result means the array holds no value, as for
+            // @null or @empty, so the default color applies without any inflation.
+            if (!typedArray.getValue(index, typedValue)) {
+                return ComplexColorAccess.fromColor(defaultValue);
+            }
             // Same color int range test as getColorStateList, but an unresolved attribute is not
-            // rejected here and goes to inflation.
+            // rejected here and goes to inflation when it names a resource.
             if (typedValue.type < 28 || typedValue.type > 31) {
-                ComplexColorCompat inflated = ComplexColorCompat.inflate(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
-                // A null inflation result falls through to the default color below.
+                int resourceId = typedArray.getResourceId(index, 0);
+                // Resource id 0 names nothing and is not inflated. Like a null inflation result,
+                // it falls through to the default color below.
+                ComplexColorCompat inflated = resourceId == 0 ? null : ComplexColorCompat.inflate(typedArray.getResources(), resourceId, theme);
                 if (inflated != null) {
                     return inflated;
                 }
@@ -67,6 +87,7 @@
                 return ComplexColorAccess.fromColor(typedValue.data);
             }
         }
+        // Reached for an absent attribute, a value that names no resource or a failed inflation.
         return ComplexColorAccess.fromColor(defaultValue);
     }
 
